The square-sizing modifier takes a single position and applies it to the leftover space on both axes. A child that is taller than wide and a child that is wider than tall are therefore always aligned the same way. It is not possible, for example, to centre tall content horizontally while keeping wide content at the top of the square.

Let the vertical placement be chosen independently of the horizontal one. Code that supplies one position must keep compiling and get the same placement as today, and modifiers that place a child differently must not compare equal.

The modifier builds a square whose side is the child's larger measured side, then offsets the child by a fraction of the leftover space. Both offsets come from the same value: `x` is the leftover width times `position`, and `y` is the leftover height times `position`. The constructor accepts only that one `Float` besides the inspector info, so a caller has no way to ask for a different fraction vertically.

This matters because of how the square is sized. Its side equals the larger of the two measured sides, so at most one axis has any leftover space. A tall child can only move horizontally and a wide child can only move vertically. The single `position` therefore decides two separate cases: where tall content sits from start to end, and where wide content sits from top to bottom. A caller who does not know the content's shape in advance may well want different answers for the two.

Two children show the limit. With `position` 0.5, a child of 60x100 gets a side of 100, so `x` is 20 and `y` is 0. A child of 100x40 also gets a side of 100, with `x` 0 and `y` 30. If I want the second child at the top, I have to pass 0, and then the first child moves to `x` 0 as well. With a separate `verticalPosition` of 0 next to `position` 0.5, the tall child keeps `x` 20 and the wide child gets `y` 0.

I keep `position` as the horizontal value instead of renaming it, because it is a public property of an internal class and other code in the module may read it. The new `verticalPosition` sits beside it and, within `measure`, is used only in the computation of `y`. The arithmetic keeps the same form, including the truncation by `toInt()`, so when both values are equal the resulting offsets are exactly the ones computed today.

The way the second value enters the constructor needs some care. `createSquareSizeModifier` builds the modifier from one position, and that call has to keep compiling whichever way it passes the inspector lambda. A defaulted parameter placed before `inspectorInfo` would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda syntax. A secondary constructor with today's exact parameter list avoids both problems: it forwards `position` for both axes, and the primary constructor requires both values explicitly. The two differ in parameter count, so overload resolution is never ambiguous.

I also considered accepting a Compose `Alignment` in place of two floats. It would describe both axes at once, but it would replace the existing float-based contract and bring its own rounding and its own handling of layout direction. Here `placeRelative` already mirrors `x` in right-to-left layouts, so the direction would have to be handled carefully to avoid mirroring twice. Two fractions are the smaller step and match the existing code.

Equality has to follow the new value. At the moment `equals` compares only `position`, so a modifier with 0.5 and 0 would count as equal to one with 0.5 and 0.5, although they place a wide child at `y` 0 and `y` 30. Compose may treat equal modifiers as unchanged, so a change to the vertical value alone could be missed. `equals` therefore compares both values, and `hashCode` combines both. I multiply the first hash by 31 instead of simply summing the two, so that a swapped pair such as 0 and 0.5 does not automatically collide with 0.5 and 0. The inspector info stays out of the comparison, as it is now.

The header comment also needs updating, since it says that equality depends only on `position` and describes one position for both axes. The case where the minimums exceed the smaller maximum stays as it is: the child keeps its own size at the origin, so neither position has any effect there, and the comment should say so. I leave the range of the new value unchecked, because `position` has no range check in the constructor either.

Tests should pin down the 100x40 child at `verticalPosition` 0, 0.5 and 1, giving `y` 0, 30 and 60, and the 60x100 child keeping `x` 20 regardless of the vertical value. Another case should build the modifier with one position and check that it equals, and hashes like, one built with that value given twice. A last case should check that modifiers differing only vertically are unequal. Offering the option at the composable level would probably need a factory that passes both values, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Lays out a child inside a square whose side is the child's larger measured side, offsetting the
- * child by position times the leftover space on each axis. When the incoming minimums exceed the
- * smaller maximum, the constraints pass through unchanged and the child keeps its own size at the
- * origin. Equality and hash depend only on position, so two modifiers with equal positions compare
- * equal regardless of their inspector info.
+ * child on each axis by that axis's position times its leftover space. position applies to the
+ * horizontal axis and verticalPosition to the vertical one; they are equal when only one is given.
+ * When the incoming minimums exceed the smaller maximum, the constraints pass through unchanged and
+ * the child keeps its own size at the origin, whatever the positions are. Equality and hash depend
+ * only on the two positions, so two modifiers that agree on both compare equal regardless of their
+ * inspector info.
  */
 package works.jubilee.timetree.core.compose
 
@@ -15,10 +17,30 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param position fraction of the leftover width placed before the child: 0 is the start, 1 the end.
+ * It takes effect when the child is taller than wide.
+ * @param verticalPosition fraction of the leftover height placed above the child: 0 is the top, 1 the
+ * bottom. It takes effect when the child is wider than tall.
+ * @param inspectorInfo describes the modifier to tooling; it has no influence on layout or equality.
+ */
 internal class SquareSizeModifier(
     val position: Float,
+    val verticalPosition: Float,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+    /**
+     * Uses the same position on both axes.
+     */
+    constructor(
+        position: Float,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(
+        position = position,
+        verticalPosition = position,
+        inspectorInfo = inspectorInfo,
+    )
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -48,7 +70,10 @@
                 // position 0 pins the child to the start and 1 pins it to the end; placeRelative
                 // mirrors x in right-to-left layouts.
                 val x = ((dimension - measured.width) * position).toInt()
-                val y = ((dimension - measured.height) * position).toInt()
+
+                // Example: dimension 100 and child height 40 give y = 0 for verticalPosition 0,
+                // y = 30 for 0.5 and y = 60 for 1; y is the same in both layout directions.
+                val y = ((dimension - measured.height) * verticalPosition).toInt()
 
                 measured.placeRelative(
                     x = x,
@@ -69,10 +94,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherModifier = other as? SquareSizeModifier ?: return false
-        return position == otherModifier.position
+        return position == otherModifier.position &&
+            verticalPosition == otherModifier.verticalPosition
     }
 
     override fun hashCode(): Int {
-        return position.hashCode()
+        var result = position.hashCode()
+        result = 31 * result + verticalPosition.hashCode()
+        return result
     }
 }
